The sign-in tests check what a successful login produces, but the refused and interrupted paths are only checked for their messages and screens. Nothing checks that a wrong password, an unknown account, the incomplete-profile offer or a refused automatic login leaves the backend without a new token. Nothing checks that a compulsory update holds the start behind its dialog either. If a regression let one of these paths open a session quietly, every test would still pass. The tests should pin down that these paths hand out no token and that a compulsory update starts no screen.

The success paths are well covered. `loginKeepsSessionAndSavesCredentials` and `savedLoginSignsInByItself` both assert that `Constants.TOKEN` is a key of `backend.tokens`, so a login that should open a session is known to do so. The opposite question is never asked. When a login is refused or diverted, does the backend still hand out a token? `wrongPasswordOrUnknownAccountShowsTheMessageAndStays` checks the toast, that no activity started and that the screen is not finishing. `incompleteProfileOffersInfoActivityWithItsMobile` says in its own comment that the app "offers a dialog instead of opening a session", but it only checks the dialog and `ReturnCode.returnCode`. `refusedAutoLoginClearsTheSavedLogin` checks that LoginActivity opens and the preferences are cleared. None of them looks at the backend's tokens.

That gap matters because a token is the session. The app could show "密码错误" and still get a token issued on the way, for example by retrying with other stored values or by reading the reply wrongly. The screens would look right while the backend kept a live session nobody asked for. The incomplete-profile case is the most likely to slip, because the server answers with returnCode 2001 rather than a plain refusal. Code that treats any non-error code as success could open a session there.

The compulsory update case has a similar hole. `newerVersionOffersTheUpdateByIsMust` proves the optional dialog's neutral button lets the start go on to LoginActivity. For isMust "1" it only checks how the buttons look: the neutral one is not visible and the negative one reads "确定更新". It never checks that the start is actually held. If WelcomeActivity started LoginActivity behind the compulsory dialog, the user could dismiss or ignore it and carry on.

My plan is to count the backend's tokens before each refused or interrupted attempt and assert the count is the same afterwards. I will add a small private helper, `tokenCount()`, that returns `backend.tokens.size()`. The tests already call `containsKey` on `backend.tokens`, so it is a map and `size()` is available. A helper keeps the six call sites short and gives the idea a name. I make it an instance method, not static, because the tests reach `backend` from instance methods and I should not assume whether Harness declares it static.

I choose the count over checking `Constants.TOKEN`, because the count catches a token issued on the backend even when the app never stores it. In the wrong-password test I also keep `Constants.TOKEN` from before the loop and assert it is unchanged afterwards. A refusal must not overwrite whatever the app held, and `assertEquals` handles the case where it was null. Snapshotting the count and comparing also avoids assuming the map starts empty. Another test or Harness may leave entries behind, and a before/after comparison does not care.

Here is an example. In the wrong-password test, say the backend holds two tokens when `start()` returns. Today the two clicks with "wrong" and with the unknown account "13800009999" pass as long as the toasts arrive, even if the count reaches three or four. With the new assertions the count must still be two after the loop, and `Constants.TOKEN` must be what it was. For the refused automatic login the snapshot is taken after the stale "password" value is written and before WelcomeActivity is built. If the app's automatic login still got a token despite the refusal, the count would be one higher and the test would fail, although LoginActivity opened and both preferences read back as "".

In the incomplete-profile test I take the count right after `start()`. I compare it once the offer dialog has appeared and `ReturnCode.returnCode` is 2001, which turns the comment's claim into a check. I do not repeat the check after the positive button, because that path moves on to InfoActivity and it is the first attempt that matters.

For the compulsory update, I keep the second WelcomeActivity in a variable instead of discarding the result of `setup()`. Once `awaitDialog()` returns the compulsory dialog, I assert that `shadowOf(blocked).getNextStartedActivity()` is null. Calling it on the first `welcome` would be wrong, since that one already started LoginActivity after the neutral click and the call consumes started intents per activity. The check comes after `awaitDialog()` because the version check is asynchronous. Before the dialog shows, a null could just mean nothing had happened yet. After it shows, the start has reached the point where the optional case would wait for a button, so a null means the compulsory case is held there. In this test nothing is saved in the preferences, so no token check is needed there. The held start is the real point, and I update the comment above that block to say so.

Some edge cases. `backend.tokens` is probably cleared or rebuilt per test by Harness, but the before/after comparison holds either way. The incomplete-profile and wrong-password tests run their attempts on one LoginActivity, so the snapshot must come before the first click, not inside the loop. `finally` blocks are not affected, because no new state is changed on the backend.

No production code changes and no existing assertion is loosened. Each test keeps every check it had and gains one or two about the session or the held start. The logout test already checks that the old token disappears, so I leave it alone.

@@ -51,6 +51,14 @@
      */
     private static String pref(String key) {
         return PreferencesUtils.getString(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /**
+     * Counts the tokens the backend currently holds; a sign-in that is refused or interrupted must
+     * leave this count where it was.
+     */
+    private int tokenCount() {
+        return backend.tokens.size();
     }
 
     @Test
@@ -72,6 +80,9 @@
     @Test
     public void wrongPasswordOrUnknownAccountShowsTheMessageAndStays() throws Exception {
         LoginActivity login = start();
+        // The token count and the token kept in Constants before the attempts; neither may change.
+        int tokens = tokenCount();
+        String token = Constants.TOKEN;
         // Each case holds an account, a password and the toast expected; both run on the same
         // LoginActivity, so the screen must stay usable after a refusal.
         String[][] cases = {{"13800000001", "wrong", "密码错误"}, {"13800009999", "123456", "账号不存在"}};
@@ -86,6 +97,9 @@
         // Neither failure started an activity or finished the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Neither refusal handed out a token or replaced the one kept in Constants.
+        assertEquals(tokens, tokenCount());
+        assertEquals(token, Constants.TOKEN);
     }
 
     @Test
@@ -93,11 +107,14 @@
         // This account is answered with returnCode 2001, which ReturnCode records; the app then
         // offers a dialog instead of opening a session.
         LoginActivity login = start();
+        int tokens = tokenCount();
         ((android.widget.TextView) login.findViewById(R.id.username_et)).setText("13800000002");
         ((android.widget.TextView) login.findViewById(R.id.password_et)).setText("123456");
         login.findViewById(R.id.login_button).performClick();
         android.app.AlertDialog offer = awaitDialog("这个就是自定义的提示框");
         assertEquals(2001, ReturnCode.returnCode);
+        // The offer is not a session: the backend handed out no token for this attempt.
+        assertEquals(tokens, tokenCount());
         assertFalse(login.isFinishing());
         // The progress dialog shown for the request must be closed by the time the offer shows.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
@@ -138,11 +155,14 @@
         // login fails and LoginActivity opens.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "loginCode", "13800000001");
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "password", "stale");
+        int tokens = tokenCount();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), awaitStarted(welcome).getComponent().getClassName());
         // After the refusal both keys must read back as empty strings.
         assertEquals("", pref("loginCode"));
         assertEquals("", pref("password"));
+        // The refused automatic login handed out no token.
+        assertEquals(tokens, tokenCount());
     }
 
     /**
@@ -169,13 +189,15 @@
 
             // isMust "1" makes the update compulsory; ShadowAlertDialog.reset drops the earlier
             // dialog so awaitDialog returns the new one, which has no visible neutral button and
-            // whose negative button confirms.
+            // whose negative button confirms. Without a way to skip, the start is held behind the
+            // dialog, so this WelcomeActivity has started nothing once the dialog shows.
             backend.seed.getJSONObject("version").put("isMust", "1");
             ShadowAlertDialog.reset();
-            Robolectric.buildActivity(WelcomeActivity.class).setup();
+            WelcomeActivity blocked = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             AlertDialog must = awaitDialog();
             assertNotEquals(android.view.View.VISIBLE, must.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
             assertEquals("确定更新", must.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            assertNull(shadowOf(blocked).getNextStartedActivity());
         } finally {
             backend.seed.getJSONObject("version").put("version", "41");
             backend.seed.getJSONObject("version").put("isMust", "0");
